A service that passes raw printer commands through for an application has no way to get the fiscal printer's answers as direct IO events. The handle has code that fires them, but it always reports that direct IO is off, so answers come back as ordinary data events. Let the service switch direct IO on and off for the commands it submits. The default must stay as it is today. Each answer should come back in the mode its command was submitted in, even if the mode is switched right afterwards. The printer's country and version must still be picked up from the identification answer in either mode.

The handle already has both halves of a direct IO path, but they are never joined. fireDirectIOEvent takes a packet, extracts its data and hands a DirectIOEvent to the event helper. isDirectIOMode, which tells the protocol which path to take, returns a constant false. The protocol probably asks that method when a packet arrives and picks fireDataEvent or fireDirectIOEvent accordingly. That choice is made outside this class, so it still has to be checked. If it works that way, the direct IO branch can never run today.

The missing piece is a switch, and a public setter on this class is the natural place for it. The class already talks to the protocol as its listener. The code that builds the fiscal printer handle also already knows this type and takes the info helper from it, so a further public method fits that relationship. The mode starts as off, and nothing that exists today turns it on, so current users keep getting DataEvents.

The simplest version would have isDirectIOMode return whatever was set last. I don't want that, because the answer arrives later than the command. A service handling one raw command will naturally turn the mode on, submit, and turn it off again. If the answer arrives after the last step, a plain flag sends it out as a DataEvent, which is exactly the wrong event for that caller. The opposite switch has the same problem: an ordinary command still waiting for its answer would have that answer turned into a DirectIOEvent.

So I keep two values. directIOMode holds what the service wants for the commands it submits next. answersInDirectIO holds the mode of the command sent last, and isDirectIOMode returns that one. submit copies the first into the second just before protocol.write, right beside the line that sets identificationExpected. It has to happen before the write, because the answer may arrive on another thread while write is still running. Both fields are volatile, in line with the other flags that submit shares with the packet callbacks.

Take a concrete sequence: the mode is set to true, a command with bytes is submitted, and the mode is set back to false. Under the present lines there is nothing to set, and isDirectIOMode gives false before, during and after. With the new lines it gives true from the moment of sending until the next command is sent, so the late answer still goes out as a DirectIOEvent. The next command then copies false, and its answer is a DataEvent again. A setter followed immediately by a query therefore returns the old value. That could surprise someone, so the comments on both methods say so.

Opening the second path exposes a gap in the identification handling. Only fireDataEvent reads the country and version into infoHelper. fireDirectIOEvent does nothing of the kind, so an identification request made in direct IO mode would leave the helper without them. It would also leave identificationExpected set until the next command is sent, and a packet carrying fiscal data that reached fireDataEvent before then would be mistaken for the identification. Suppose the fiscal data is the five bytes 3, 0, 0, 0, 5. Through fireDataEvent the helper gets country 3 and version 5, while through the present fireDirectIOEvent it gets neither.

I move that block unchanged into a private method, readIdentification, and call it from both callbacks before the event goes out. The condition, the masking and the length check for the version stay as they are, so a data-mode answer is treated just as before. Calling it first also means a listener reacting to the DirectIOEvent already finds the helper filled. In fireDirectIOEvent the packet's data is now extracted even without an event helper, because the country and version matter regardless of who is listening. fireDataEvent already works that way.

There are limits to accept. The remembered mode belongs to the last command sent, so if two commands were outstanding at once, both answers would follow the second. identificationExpected already assumes one command at a time in the same way, and a queue of pending modes would go well beyond this need. A packet the printer sends unasked also follows the last command. A submission without bytes returns before the mode is copied, so it changes nothing for an earlier answer still on its way.

A write that returns 0 has already copied the mode by the time the HandleException is thrown. I see no need to restore it: the exception means the link is not up, and the next submission copies the mode afresh. Errors and status events are left alone, since direct IO only concerns the printer's packets. The class comment says that packets come back as DataEvents, which is no longer the whole story, so it needs to mention the mode.

A test should first pin down the default: without touching the switch, isDirectIOMode stays false after a submission. It should then switch on, submit, switch off, and check that the query still gives true until another command goes out. Finally it should submit the identification request in direct IO mode, pass an answer to fireDirectIOEvent, and check that the country and version are set and that a later packet with fiscal data does not overwrite them.

@@ -22,7 +22,8 @@
  * by the service (DefaultFiscalPrinterHandle.Protocol), carries the commands in its information
  * packets. A fiscal command goes as ESC f and its bytes (as Rs232FiscalPrinterDeviceDetector sends
  * them), a system command's bytes as they are. The data of the printer's packets (status bytes,
- * return and error code, fiscal data: see FiscalPrinterInfoHelper) come back as DataEvents; the
+ * return and error code, fiscal data: see FiscalPrinterInfoHelper) come back as DataEvents, or as
+ * DirectIOEvents for a command submitted in direct IO mode (see setDirectIOMode); in either mode the
  * answer to the identification request (ESC f 0xF8 1) sets the info helper's country (first byte
  * of the fiscal data) and version (fifth byte). A device information request without bytes is
  * answered with the id that Rs232FiscalPrinterDeviceDetector finds for the printer. The link going
@@ -84,6 +85,8 @@
 				throw new HandleException( "Unsupported command " + handleCmd.getName() + " for " + getHandleKey() );
 			if( data == null || data.length == 0 ) return;
 			identificationExpected = startsWith( data, IDENTIFICATION_CMD );
+			// set before the write: the answer may come while it is still running
+			answersInDirectIO = directIOMode;
 			if( protocol.write( data, data.length ) == 0 )
 				throw new HandleException( "The link with the fiscal printer " + getHandleKey() + " is not up" );
 		}
@@ -136,6 +139,55 @@
 	public void fireDataEvent( byte[] packet )
 	{
 		byte[] data = Rs232FiscalPrinterPacketFactory.getData( packet );
+		readIdentification( data );
+		if( getEventHelper() != null ) getEventHelper().fireDataEvent( new DataEvent( this, data ) );
+	}
+
+	public void fireErrorEvent( int type )
+	{
+		setOnline( false );
+		if( getEventHelper() != null ) getEventHelper().fireErrorEvent( new ErrorEvent( this, type ) );
+	}
+
+	public void fireDirectIOEvent( byte[] packet )
+	{
+		byte[] data = Rs232FiscalPrinterPacketFactory.getData( packet );
+		readIdentification( data );
+		if( getEventHelper() != null ) getEventHelper().fireDirectIOEvent( new DirectIOEvent( this, data ) );
+	}
+
+	public void writeToPort( byte[] data, int length )
+	{
+		if( getTracer().isOn() ) getTracer().println( "write " + Util.toFormatedHexString( data ) );
+	}
+
+	/**
+	 * @return true if the printer's packets are to come back as DirectIOEvents: the mode that the
+	 * last command was sent in, which a call of setDirectIOMode does not change until the next
+	 * command is sent
+	 */
+	public boolean isDirectIOMode()
+	{
+		return answersInDirectIO;
+	}
+
+	/**
+	 * Sets how the printer's answers to the commands submitted from now on come back. The answer to
+	 * a command that was sent before still comes back in the mode of that command, so the mode can
+	 * be switched back as soon as submit returns.
+	 * @param directIO true for DirectIOEvents, false (the default) for DataEvents
+	 */
+	public void setDirectIOMode( boolean directIO )
+	{
+		directIOMode = directIO;
+	}
+
+	/**
+	 * Sets the info helper's country and version if the data are the answer to the identification
+	 * request.
+	 */
+	private void readIdentification( byte[] data )
+	{
 		if( identificationExpected && infoHelper.hasFiscalData( data ) )
 		{
 			identificationExpected = false;
@@ -143,29 +195,6 @@
 			infoHelper.setCountry( id[ 0 ] & 0xFF );
 			if( id.length > 4 ) infoHelper.setVersion( id[ 4 ] & 0xFF );
 		}
-		if( getEventHelper() != null ) getEventHelper().fireDataEvent( new DataEvent( this, data ) );
-	}
-
-	public void fireErrorEvent( int type )
-	{
-		setOnline( false );
-		if( getEventHelper() != null ) getEventHelper().fireErrorEvent( new ErrorEvent( this, type ) );
-	}
-
-	public void fireDirectIOEvent( byte[] packet )
-	{
-		if( getEventHelper() != null )
-			getEventHelper().fireDirectIOEvent( new DirectIOEvent( this, Rs232FiscalPrinterPacketFactory.getData( packet ) ) );
-	}
-
-	public void writeToPort( byte[] data, int length )
-	{
-		if( getTracer().isOn() ) getTracer().println( "write " + Util.toFormatedHexString( data ) );
-	}
-
-	public boolean isDirectIOMode()
-	{
-		return false;
 	}
 
 	private static boolean startsWith( byte[] data, byte[] prefix )
@@ -183,6 +212,10 @@
 	private final Rs232FiscalPrinterProtocol protocol;
 	private final FiscalPrinterInfoHelper infoHelper = new FiscalPrinterInfoHelper();
 	private volatile boolean identificationExpected = false;
+	/** The mode for the commands to come. */
+	private volatile boolean directIOMode = false;
+	/** The mode of the last command sent. */
+	private volatile boolean answersInDirectIO = false;
 	private volatile boolean linkStarted = false;
 	private volatile int deviceId = Rs232FiscalPrinterDeviceDetector.PRINTER_NOT_DETECTED;
 }
